The export tests for the ITU antenna view check only a corner of each sheet. Beyond the row count they compare just the first data row. In header mode they check nothing past the first angle, so a missing, shifted or extra data row would pass. Neither the overwrite back to a pattern-only sheet nor a cancelled file choice is covered, and a cancelled choice could still damage an earlier export. I want the tests to check every exported angle and relative gain in both layouts. They should also pin down both the overwrite back to pattern-only and the cancel behaviour.

The export test writes the default sector antenna's pattern twice into the same temporary workbook. The first time it uses the pattern-only layout. It asserts 181 physical rows, reads row 0 and checks that column 0 holds -90.0 and column 1 holds the first plotted y minus 15. The second time it clears the "export pattern only" box. It then checks a handful of header labels and that row 5 starts at -90.0. For a table of 181 points, that is thin.

The first weakness is coverage of the data itself. A sheet in which every row after the first held a stale or shifted value would pass, as long as it still had 181 rows. The comments already state the intended layout in full: column 0 is the angle and column 1 is the plotted value minus 15. They do not verify it beyond a single row. In header mode it is worse. No gain is read at all, and the number of data rows is never checked. A header export that dropped the last point, or appended a trailing row, would go unnoticed.

The second weakness is that the overwrite is only tested in one direction. The test proves that a pattern-only file can be overwritten with a header version. It does not prove that going back works, that a headed file overwritten with a pattern-only export loses its header rows. Reusing the same file is the case where leftover rows would show up. It is also the natural thing a user does after toggling the box twice.

The third gap is the cancelled file choice. The omni test has its exporter return null, but only to capture the suggested name. Nothing checks that cancelling leaves an earlier export alone. If the view opened or truncated the target before asking, or wrote to some default location, no test would notice. The meaningful check is that a file written by one export is still byte-for-byte the same size and content after a later export is cancelled.

I want one shared check for the data block rather than copying a loop three times. A private static helper, assertRelativeGains, takes the sheet, the first data row and the plotted series. For each point i it compares column 0 of row firstRow + i with pattern.getX(i) and column 1 with pattern.getY(i) - 15, both within 1e-9. Each message names the row, so a failure points at the exact line. It then asserts that sheet.getLastRowNum() equals firstRow + itemCount - 1. That catches trailing rows without guessing how the header area is laid out. For the default pattern in pattern-only mode the last row is 180. In header mode, with data starting at row 5, it is 185.

Comparing column 0 with the plotted x values, not with a computed -90 + i, keeps the test tied to what the chart shows instead of to an assumed step. The existing assertions already treat the first plotted point and the first exported row as the same point, since both start at -90 and the gain is plotted y minus 15. Checking every x against the series follows the same reasoning. The peak gain of 15 stays a literal, as in the existing assertions, because the reference antenna in the first test is built with that value.

I keep every existing assertion. The 181-row count, the explicit -90.0 in row 0 and row 5, and the header labels all stay. The helper only adds checks alongside them. Nothing is loosened. The row-0 gain assertion becomes redundant with the helper, but leaving it costs nothing and keeps the original intent readable.

The button lookup already appears more than once and the checkbox lookup once, and the new cases need them again. I add two small static helpers, exportButton and patternOnlyBox. They wrap the same DialogAnswerer.find calls with the same predicates: the button text equals "Export Pattern to XLSX" and the box text starts with "export pattern only". The existing call sites switch to them, so the text being matched lives in one place. Behaviour is unchanged because the lookups are identical.

For the round trip, the export test gets a third step. Inside one invokeAndWait it selects the pattern-only box again and clicks export. The same exporter still asserts the sector name and returns the same file. Reading back, I expect 181 physical rows, -90.0 in row 0 and the full relative-gain check from row 0. Under the present lines, a leftover header would leave the physical row count above 181, or make getLastRowNum larger than 180. Either way the new assertions fail. With a correct view they pass.

For cancellation I add a separate test. It makes the sector pattern, then installs an exporter that records every suggested name. The exporter returns the temporary file only on the first call and null on every later one. After the first export I note file.length(). In one Swing task I then clear the pattern-only box and click export again. That export would have written a header if it had been given a file. The test expects two recorded names, both "ITU-R F.1336-4 rec. 3_vertical_15.0 dBi_peak.xlsx". The existing test already shows the suggested name does not depend on the checkbox. It also expects an unchanged file length and a workbook that still reads as the pattern-only sheet: 181 physical rows and the full data check from row 0.

Two example inputs show the difference. Suppose a headed export wrote the 181 points but added one blank trailing row. Today's header check reads row 5 as -90.0 and passes. The new check requires getLastRowNum to be 185 and fails. Suppose instead that cancelling the second export truncated the file. Today nothing looks at the file after a null return. The new test sees a changed length and a workbook that no longer has 181 data rows.

I deliberately do not add a DialogAnswerer to the cancel test to assert that no dialog appears. The existing tests never show whether a successful or cancelled export reports anything to the user, so such an assertion would rest on a guess. I also leave the omni test's expectations as they are. It only switches to the button helper. The rec. 2 pattern values are not checked, because only the rec. 3 factory method appears here.

The new code needs org.apache.poi.ss.usermodel.Row for the helper. Everything else it uses, such as File, ArrayList, List, XSSFWorkbook, Sheet, DataFile and the JUnit assertEquals overloads with a delta and a message, is already imported or is standard JUnit 5. The reflection on the "exporter" field is reused through exportTo, so its comment about renaming still holds. The header comment of the class still describes the setup correctly: the exporter either returns a temporary file or null.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.cymero.eventprocessing.PostProcessingExample;
@@ -59,6 +60,28 @@
         field.set(view, exporter);
     }
 
+    /**
+     * Checks that the sheet holds one data row per plotted point starting at firstRow, each with
+     * the plotted angle in column 0 and the plotted gain minus the peak gain 15 in column 1, and
+     * that no row follows the last point.
+     */
+    private static void assertRelativeGains(Sheet sheet, int firstRow, XYSeries pattern) {
+        for (int i = 0; i < pattern.getItemCount(); i++) {
+            Row row = sheet.getRow(firstRow + i);
+            assertEquals(pattern.getX(i).doubleValue(), row.getCell(0).getNumericCellValue(), 1e-9, "angle in row " + (firstRow + i));
+            assertEquals(pattern.getY(i).doubleValue() - 15, row.getCell(1).getNumericCellValue(), 1e-9, "relative gain in row " + (firstRow + i));
+        }
+        assertEquals(firstRow + pattern.getItemCount() - 1, sheet.getLastRowNum());
+    }
+
+    private static JButton exportButton(PostProcessingExample host) {
+        return DialogAnswerer.find(host.getCanvas(), JButton.class, button -> button.getText().equals("Export Pattern to XLSX"));
+    }
+
+    private static JCheckBox patternOnlyBox(PostProcessingExample host) {
+        return DialogAnswerer.find(host.getCanvas(), JCheckBox.class, box -> box.getText().startsWith("export pattern only"));
+    }
+
     @Test
     void plotsTheSectoralAntennaOverTheVerticalPlane() throws Exception {
         // With default inputs the view plots a sector antenna over elevation in 181 points.
@@ -89,24 +112,25 @@
                 return new DataFile(file);
             }
         });
-        JButton export = DialogAnswerer.find(host.getCanvas(), JButton.class, button -> button.getText().equals("Export Pattern to XLSX"));
+        JButton export = exportButton(host);
 
         // The first export runs with the pattern-only box as the view starts. The sheet has 181
         // data rows and no header: column 0 is the angle from -90, and column 1 is the gain
-        // relative to peak, the plotted value minus 15.
+        // relative to peak, the plotted value minus 15. Every row is checked against the chart.
         SwingUtilities.invokeAndWait(export::doClick);
         try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
             Sheet sheet = workbook.getSheetAt(0);
             assertEquals(181, sheet.getPhysicalNumberOfRows());
             assertEquals(-90.0, sheet.getRow(0).getCell(0).getNumericCellValue());
             assertEquals(pattern.getY(0).doubleValue() - 15, sheet.getRow(0).getCell(1).getNumericCellValue(), 1e-9);
+            assertRelativeGains(sheet, 0, pattern);
         }
 
         // Clearing "export pattern only" and exporting again overwrites the same file, now with a
         // header. The title is in row 0, the plane in row 1 and the peak-gain label in row 2,
         // followed by the off-axis label in row 4 and data from row 5.
         SwingUtilities.invokeAndWait(() -> {
-            DialogAnswerer.find(host.getCanvas(), JCheckBox.class, box -> box.getText().startsWith("export pattern only")).setSelected(false);
+            patternOnlyBox(host).setSelected(false);
             export.doClick();
         });
         try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
@@ -116,6 +140,20 @@
             assertEquals("peak Gain", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("off-axis", sheet.getRow(4).getCell(0).getStringCellValue());
             assertEquals(-90.0, sheet.getRow(5).getCell(0).getNumericCellValue());
+            assertRelativeGains(sheet, 5, pattern);
+        }
+
+        // Selecting "export pattern only" again and exporting once more must replace the headed
+        // sheet completely: no header rows are left and the data starts at row 0 again.
+        SwingUtilities.invokeAndWait(() -> {
+            patternOnlyBox(host).setSelected(true);
+            export.doClick();
+        });
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(181, sheet.getPhysicalNumberOfRows());
+            assertEquals(-90.0, sheet.getRow(0).getCell(0).getNumericCellValue());
+            assertRelativeGains(sheet, 0, pattern);
         }
     }
 
@@ -139,8 +177,44 @@
                 return null;
             }
         });
-        SwingUtilities.invokeAndWait(DialogAnswerer.find(host.getCanvas(), JButton.class, button -> button.getText().equals("Export Pattern to XLSX"))::doClick);
+        SwingUtilities.invokeAndWait(exportButton(host)::doClick);
         assertEquals(List.of("ITU-R F.1336-4 rec. 2_vertical_10.3 dBi_peak.xlsx"), names);
+    }
+
+    @Test
+    void cancellingTheFileChoiceLeavesTheLastExportUntouched(@TempDir Path folder) throws Exception {
+        PostProcessingExample host = new PostProcessingExample(view, null);
+        XYSeries pattern = plotted(host);
+        File file = folder.resolve("pattern.xlsx").toFile();
+        // The exporter offers the temporary file on the first export only and cancels every later
+        // one by returning null. All suggested names are recorded.
+        List<String> names = new ArrayList<>();
+        exportTo(new DataExporter() {
+            @Override
+            public DataFile chooseFile(String suggestedName) {
+                names.add(suggestedName);
+                return names.size() == 1 ? new DataFile(file) : null;
+            }
+        });
+        JButton export = exportButton(host);
+
+        SwingUtilities.invokeAndWait(export::doClick);
+        long size = file.length();
+
+        // The second export would write a header, but its file choice is cancelled, so the
+        // pattern-only sheet from the first export must stay as it was.
+        SwingUtilities.invokeAndWait(() -> {
+            patternOnlyBox(host).setSelected(false);
+            export.doClick();
+        });
+        assertEquals(List.of("ITU-R F.1336-4 rec. 3_vertical_15.0 dBi_peak.xlsx", "ITU-R F.1336-4 rec. 3_vertical_15.0 dBi_peak.xlsx"), names);
+        assertEquals(size, file.length());
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(181, sheet.getPhysicalNumberOfRows());
+            assertEquals(-90.0, sheet.getRow(0).getCell(0).getNumericCellValue());
+            assertRelativeGains(sheet, 0, pattern);
+        }
     }
 
     @Test
